The medium widget asks for its next refresh five seconds ahead every time, whatever state the phone is in. When someone has switched on battery saver, they have asked the phone to do less in the background, yet the widget keeps the same fast pace. Please make the medium widget's periodic refresh slow down to once a minute while battery saver is on, and return to five seconds by itself after it is switched off. A first refresh must still be due at once in either state, and with battery saver off the timing must stay as it is today.

The delay before the next refresh is decided in setNewWidgetAlarm. It takes the current time, and when isFirst is false it adds TimeUnit.SECONDS.toMillis(5) to it. That is the only thing that moves the trigger, so the periodic pace is a fixed five seconds. Nothing near that calculation asks the platform about power, which means the widget behaves the same on a full battery and on a phone the user has put into battery saver.

Five seconds is a short period for a home screen widget. The alarm is one-shot, so a repeating refresh depends on something calling setNewWidgetAlarm with false each time the alarm fires; that is probably the receiver, and it is worth checking. If it does so, an hour of device-awake time means up to roughly 720 refreshes. Battery saver is an explicit request to cut that sort of work, so it is the right signal for a slower pace.

I want the choice made at the moment an alarm is set, not stored anywhere. Each call to setNewWidgetAlarm with isFirst false asks PowerManager.isPowerSaveMode and picks the interval from the answer. The pace then corrects itself: the first alarm set after the mode changes uses the new interval, and there is no saved state to go stale. The cost is one system service call per scheduled refresh, which is small beside the refresh itself.

The alternative would be to listen for the power save broadcast and reschedule immediately. The platform delivers that broadcast only to receivers registered at run time, so a widget provider would need a live process to hear it, and that is a poor fit here. Another route would be a further parameter for the delay, but then each caller would have to know about battery saver, while the decision belongs with the code that owns the interval. Keeping the signature of setNewWidgetAlarm also means existing callers need no change.

For the slow interval I choose 60 seconds. It has to be clearly longer than five seconds to be worth anything, and the class comment says AppWidget uses 30 for its own periodic delay, so a minute is slower than either normal pace. At the same time the content is never left much more than a minute old by our own scheduling. Both intervals become named constants in seconds, so the two numbers sit side by side and can be tuned together.

Take a call with isFirst false when the clock reads 1,700,000,000,000 ms. Today the trigger is 1,700,000,005,000 whether battery saver is on or off. With the new rule it is still 1,700,000,005,000 when battery saver is off, and 1,700,000,060,000 when it is on. With isFirst true the trigger is 1,700,000,000,000 in every case, before and after, because the interval is only consulted inside the isFirst check. The existing TIME log line prints the trigger minus the current time, so it reports the longer delay without any change of its own.

The edges are the moments when the mode flips. If battery saver comes on just after an alarm is set, one more refresh arrives at the old five second mark and the slow pace starts from there. If it goes off just after a slow alarm is set, the widget can wait up to a minute before it speeds up again, unless something asks for a first refresh sooner. I accept that lag, since it is bounded by one interval and needs no extra machinery. A device that sleeps through the trigger is treated as before, because the alarm type does not change.

There is one limit to be honest about. The alarm is shared with the other providers, and as the class comment says, the delay in force is the one set by whichever method ran last. If AppWidget's method runs after this one, its 30 seconds win even in battery saver. Changing that is a separate decision about the shared alarm, so I only extend the class comment to mention the second interval here. isPowerSaveMode also needs API level 21, which the app's minimum probably satisfies, but the build settings should be checked.

A test should pin down four cases: isFirst false and true, each with battery saver on and off, comparing the scheduled trigger with the clock and allowing a small tolerance. It should also switch the mode between two calls and expect the second alarm to follow the new state, since that is what proves nothing is remembered. The existing widget test renders this provider with its medium layout, and App uses the class to look up widget ids; neither use concerns the delay, so both should carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * Medium-size widget provider that works like the other two. On each update it sets the shared
  * one-shot CALL_ALARM broadcast to AlarmBroadCast, and on disable it cancels that alarm only when
- * no widget of the app remains. Its setNewWidgetAlarm adds 5 seconds when isFirst is false, while
- * AppWidget's adds 30, so the next delay depends on which class's method ran last.
+ * no widget of the app remains. Its setNewWidgetAlarm adds 5 seconds when isFirst is false, or 60
+ * while battery saver is on. AppWidget's adds 30, so the next delay depends on which class's method
+ * ran last.
  */
 package vn.bridaren.nursing.ui.screen.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,12 @@
 import vn.bridaren.nursing.utils.LogUtils;
 
 public class AppWidgetMedium extends AppWidgetProvider {
+
+    // Seconds between two periodic refreshes in normal use.
+    private static final long NORMAL_INTERVAL_SECONDS = 5;
+
+    // Seconds between two periodic refreshes while the user has battery saver switched on.
+    private static final long BATTERY_SAVER_INTERVAL_SECONDS = 60;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -38,9 +46,10 @@
         // alarm that AppWidget or AppWidgetSmall set.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         long time = System.currentTimeMillis();
-        // When isFirst is false the trigger is now + 5000 ms.
+        // When isFirst is false the trigger is now + 5000 ms, or now + 60000 ms in battery saver.
+        // A first refresh is never delayed, whatever the power state.
         if (!isFirst)
-            time += TimeUnit.SECONDS.toMillis(5);
+            time += getRefreshDelayMillis(context);
         LogUtils.i("SimpleAppWidget", "TIME : " + (time - System.currentTimeMillis()));
         LogUtils.i("SimpleAppWidget", "NOW " + new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(0)).toString());
         // One-shot wall-clock alarm that does not wake the device.
@@ -71,6 +80,20 @@
         LogUtils.i("SimpleAppWidget", "onDeleted: ");
     }
 
+    // Delay before the next periodic refresh. The power state is read again for every alarm, so
+    // the pace follows battery saver from the first alarm set after it is switched on or off.
+    private static long getRefreshDelayMillis(Context context) {
+        long seconds = isBatterySaverOn(context)
+                ? BATTERY_SAVER_INTERVAL_SECONDS
+                : NORMAL_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static boolean isBatterySaverOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     public static void removeAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
